The practice call screen only reacts to the proximity gesture when the sensor reads exactly 0. Many phones report "near" as a small distance such as 3 cm, so on those devices covering the sensor never answers or ends the practice call. Any near reading should count.

Right now getProximity acts only when event.values[0] == 0 and pass is 2. A reading that is not exactly zero falls to the else branch, which just sets pass to 2. The accelerometer path goes by a tunable threshold, but the proximity path relies on a single exact float value. That is not how the platform defines proximity. A sensor reports a distance in centimetres, and many only report "far" as their maximum range. A sensor whose near reading is 1.0 or 3.0 will therefore never trigger prox_rec or prox_disc, even with both preferences enabled.

The usual way to read such a sensor is to call a reading near when it is below a small distance and also below the sensor's own maximum range. The second check matters for binary sensors. One whose maximum range is 1 reads 0 and 1, and 1 must count as far. Comparing only with getMaximumRange() could misfire on sensors with a very large range that still report intermediate far distances. So I cap the test at 5 cm, held in a constant field next to pass. I keep the arming logic as it is: the first reading still only sets pass to 2, and the else branch still covers far readings.

Examples. A sensor with maximum range 8 that reads 3.0 when covered: today 3.0 == 0 is false, so nothing happens. With the new test, 3 < 5 and 3 < 8 both hold, so once armed it answers the call. A binary sensor with maximum range 1: 0 counts as near under both old and new code, and 1 gives 1 < 1, which is false, so it stays far. A sensor with range 5 reading 5 when uncovered stays far because 5 < 5 is false. Devices that work today therefore keep working.

The comment above the condition says "a reading of 0", so it has to be reworded. A test should pin down three cases after arming: a reading of 0 acts, a reading below 5 cm but under the maximum range acts, and a reading equal to the maximum range does not.

@@ -41,6 +41,11 @@
 	 * Proximity gestures are ignored while pass is 1.
 	 */
 	int pass = 1;
+	/**
+	 * Proximity readings in centimetres below this distance, and below the sensor's own maximum
+	 * range, count as an object near the screen.
+	 */
+	static final float NEAR_DISTANCE = 5f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -126,9 +131,13 @@
 	private void getProximity(SensorEvent event) {
     	
     	sett = getSharedPreferences("Tallatix", Context.MODE_PRIVATE);
-    	// A reading of 0 acts only once armed; any other reading, or the first reading, falls to
-    	// the else branch and leaves pass at 2.
-    	if( event.values[0] == 0 && pass==2){
+    	// Sensors report a distance in centimetres, some only 0 or their maximum range, so a
+    	// reading below both NEAR_DISTANCE and the maximum range counts as near. A near reading
+    	// acts only once armed; any other reading, or the first reading, falls to the else branch
+    	// and leaves pass at 2.
+    	float distance = event.values[0];
+    	boolean near = distance < NEAR_DISTANCE && distance < event.sensor.getMaximumRange();
+    	if( near && pass==2){
     		if(attended==0){
     			// The preference defaults to true, so a missing key leaves the gesture enabled.
     			if(sett.getBoolean("prox_rec", true)){
